Loading a food category can leave it half-updated. If a binary read gets the id but fails on the name, the id has already been overwritten while the name keeps its old value. The JSON reader has the same problem when "categoryName" cannot be read. The JSON reader also accepts only "categoryName", so a payload whose field is called "name", as the class itself calls it, is rejected or loses its name. Please rework loading so that a failed read leaves the object exactly as it was, and so that JSON can supply the name under "name" when "categoryName" is absent or null. The binary format and successful results must stay as they are.

The class holds two fields, `id` and `name`, and moves them through three channels: a binary writer, a binary reader and a JSON reader. The binary side comes in two pairs, with and without a version, and the two methods in each pair have identical bodies. The binary format is a long followed by a UTF string, and failures are reported as `false` or `null` rather than thrown.

The weakness is in how the readers assign. `read(DataInput)` and `read(DataInput, int)` both run `id = input.readLong();` first and then `name = input.readUTF();`. If the second call throws an `IOException`, for example on a stream cut off just after the eight id bytes, the method returns `false`, but `id` already holds the new value and `name` still holds the old one. The JSON reader behaves the same way: `id = object.readLong("id")` runs before `object.readUTF("categoryName")`, and its own comment admits that a failure returns null "with id possibly already set". A caller that checks the boolean or the null and keeps using the instance is left with a record mixing two categories.

Take a concrete binary case: an instance holding id 5 and name "Soup", and a stream containing the long 7 and then nothing more. Today the result is `false`, with id 7 and name "Soup". After the change the result is still `false`, but the instance keeps id 5 and name "Soup". The fix is to read both values into locals and assign them to the fields only after both reads have succeeded.

The second gap is the JSON key. The field is called `name`, but the JSON reader looks only at "categoryName". A payload such as {"id":3,"name":"Drinks"} does not load. What happens depends on how `JsonObject.readUTF` treats a missing key, which I still have to check; it probably throws or returns null. If it throws, the whole read returns null, and today `id` is already 3. If it returns null, the read succeeds with a null name. After the change, the same payload gives id 3 and name "Drinks" and returns the object.

The fallback must not alter any case that works today. When "categoryName" yields a non-null string, that string wins, exactly as now. When "categoryName" yields null, I try "name". If "name" gives a non-null string I use it, and otherwise the result is null, as it is today. When reading "categoryName" throws, I try "name". If that gives a string I use it. If it gives null or throws as well, I rethrow the original failure, so the outer `catch (Throwable e)` still returns null as it does now. The only cases that change are those where "categoryName" is missing or null and a usable "name" is present, and that is what the task asks for.

I put the key lookup in a small private static helper declared `throws Throwable`. The `readUTF` calls may throw checked exceptions, and the only caller already catches `Throwable`, so rethrowing the captured failure needs no wrapping and no change to what leaks out. The helper remembers whether "categoryName" threw or merely returned null, because those two cases must end differently when "name" is also unusable.

The code itself suggests a structure for the binary side: the four binary methods are two pairs of copies. Since I have to change both read bodies anyway, I move the shared logic into one private `readFields` and one private `writeFields`. The public overrides then delegate, with and without version. The existing comments say that the versioned variants deliberately share the unversioned format, and a single helper per direction makes that structural instead of a matter of keeping copies in sync. I considered fixing only the readers and leaving the writers duplicated. But the readers and writers must stay symmetric, and it reads better if both directions are shaped the same way.

The writers gain nothing behaviourally, and I make sure of that. `writeFields` writes `writeLong(id)` then `writeUTF(name)` and catches only `IOException`. So the comment on `write(DataOutput)`, which says that other exceptions propagate, stays true, and the bytes on the wire are unchanged. The versioned writer's comment, "Same bytes as write(DataOutput)", also stays true.

I also considered making the readers transactional by saving the old values and restoring them in the catch block. Reading into locals is simpler and cannot forget a field. It also covers the JSON path, where the catch is on `Throwable`, and restoring there would mean handling errors thrown inside the restore itself.

The callers need nothing new. `READER.readArray(in)` and `readSaveableArray("data", READER)` probably drive `newObject()` followed by `read(...)` on fresh instances, so they see the same booleans and nulls as before. The only differences are that a payload using "name" now loads, and that a failed read no longer corrupts an instance. `newObject`, `newArray`, `READER` and every public signature stay as they are.

The comment on the JSON reader becomes false and has to be rewritten: it must say that "name" is the fallback and that a failure leaves both fields untouched. I document the helpers briefly, mainly to state that nothing is assigned until both values have been read.

A test should cover several cases. A truncated binary stream must return `false` and leave the previous id and name in place. A full stream must round-trip through both writer variants into both reader variants. {"id":3,"categoryName":"Soup"} must still give "Soup". When both keys are present with non-null values, "categoryName" must still win. {"id":3,"name":"Drinks"} must give "Drinks". A payload that has neither key usable, or whose id is unreadable, must return null and keep the previous field values.

@@ -39,13 +39,7 @@
      */
     @Override
     public boolean write(DataOutput output) {
-        try {
-            output.writeLong(id);
-            output.writeUTF(name);
-            return true;
-        }catch (IOException e){
-            return false;
-        }
+        return writeFields(output);
     }
 
     /**
@@ -53,24 +47,12 @@
      */
     @Override
     public boolean write(DataOutput output, int version) {
-        try {
-            output.writeLong(id);
-            output.writeUTF(name);
-            return true;
-        }catch (IOException e){
-            return false;
-        }
+        return writeFields(output);
     }
 
     @Override
     public boolean read(DataInput input) {
-        try {
-            id = input.readLong();
-            name = input.readUTF();
-            return true;
-        }catch (IOException e){
-            return false;
-        }
+        return readFields(input);
     }
 
     /**
@@ -79,24 +61,20 @@
      */
     @Override
     public boolean read(DataInput input, int version) {
-        try {
-            id = input.readLong();
-            name = input.readUTF();
-            return true;
-        }catch (IOException e){
-            return false;
-        }
+        return readFields(input);
     }
 
     /**
-     * The name comes from the JSON key "categoryName", not "name". Any failure returns null, with
-     * id possibly already set.
+     * The name comes from the JSON key "categoryName", falling back to "name" when "categoryName"
+     * is absent or null. Any failure returns null and leaves id and name as they were.
      */
     @Override
     public JsonObject read(JsonObject object) {
         try{
-            id = object.readLong("id");
-            name = object.readUTF("categoryName");
+            long newId = object.readLong("id");
+            String newName = readCategoryName(object);
+            id = newId;
+            name = newName;
             return object;
         }catch (Throwable e){
             return null;
@@ -114,6 +92,66 @@
     }
 
     /**
+     * Shared binary writer for both write variants: a long id followed by a UTF name. Only
+     * IOException is caught.
+     */
+    private boolean writeFields(DataOutput output) {
+        try {
+            output.writeLong(id);
+            output.writeUTF(name);
+            return true;
+        }catch (IOException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shared binary reader for both read variants. Nothing is assigned until both values have
+     * been read, so a failed read leaves id and name unchanged.
+     */
+    private boolean readFields(DataInput input) {
+        try {
+            long newId = input.readLong();
+            String newName = input.readUTF();
+            id = newId;
+            name = newName;
+            return true;
+        }catch (IOException e){
+            return false;
+        }
+    }
+
+    /**
+     * Reads "categoryName", falling back to "name" when it is absent or null. If "categoryName"
+     * fails and "name" gives nothing usable, the original failure is rethrown.
+     */
+    private static String readCategoryName(JsonObject object) throws Throwable {
+        Throwable failure = null;
+        try {
+            String value = object.readUTF("categoryName");
+            if (value != null) {
+                return value;
+            }
+        }catch (Throwable e){
+            failure = e;
+        }
+        try {
+            String fallback = object.readUTF("name");
+            if (fallback != null) {
+                return fallback;
+            }
+        }catch (Throwable e){
+            if (failure == null) {
+                return null;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
      * Shared static instance for calling newObject and newArray.
      */
     public static final OutOrderFoodType READER = new OutOrderFoodType();
